The filter preview list crashes when there are fewer labels than preview images, because each row reads its label at its own position. Rows without a label should still appear with their image and an empty caption, so an incomplete label list cannot break the editor.

The adapter takes the row count from imgList alone, since getCount returns imgList.size(). In getView it then reads tvList.get(position) for the caption. The only thing keeping the two lists in step is a field comment saying tvList needs at least as many entries. Nothing enforces it. If the activity builds filterImgList and filterTvList separately and one label is missing, the list view asks for a row that has a drawable but no label. The get call then throws IndexOutOfBoundsException and the screen crashes.

I could change getCount to return the smaller of the two sizes. That would silently hide filters whose preview exists. It would also leave no row showing the selection border when the activity calls setSelection(position) with a position past the end of tvList. Since imgList is clearly the source of truth for rows, the smaller fix is in getView. The label is read only when position is below tvList.size(). Otherwise the caption is left as empty text. Extra labels beyond imgList are already ignored, because no row asks for them. The field comment has to change so that it describes this tolerance instead of the old requirement.

The existing null handling stays as it is. A label that exists but is null still shows the text "null", through the same "" + concatenation. Only a label that is entirely missing becomes empty. Selection marking, the border visibility and the drawable lookup are untouched. The drawable lookup still indexes imgList at the same position, which getCount guarantees is in range.

Take an example with three drawables and labels "A" and "B". Today rows 0 and 1 show "A" and "B", and row 2 throws when tvList.get(2) runs. After the change, row 2 shows its drawable with an empty caption. With equal lists such as ["A","B","C"], every row shows the same text as before. A test should pin down both cases. It should also check that a null entry still renders as "null".

@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Parallel to tvList: imgList sets the row count, so tvList needs at least as many entries,
-     * because getView reads both lists at the same position.
+     * Parallel to tvList: imgList sets the row count. When tvList is shorter, rows beyond its end
+     * show an empty label instead of failing; extra entries in tvList are never shown.
      */
     private List<Drawable> imgList = new ArrayList<Drawable>();
     private List<String> tvList = new ArrayList<String>();
@@ -101,9 +101,13 @@
         }else {
             holder.view_border.setVisibility(View.INVISIBLE);
         }
-        // Concatenating with "" turns a null label into the text "null" instead of passing null to
-        // setText.
-        holder.tv_filter.setText("" + tvList.get(position));
+        // A row without a matching label shows empty text. Otherwise concatenating with "" turns a
+        // null label into the text "null" instead of passing null to setText.
+        String label = "";
+        if (position < tvList.size()) {
+            label = "" + tvList.get(position);
+        }
+        holder.tv_filter.setText(label);
         holder.img_filter.setImageDrawable(imgList.get(position));
 
         return convertView;
